A tab's view parts do not say in one place whether a load is running. Ongoing work is spread over separate flags, and a retry from a fullscreen error is passed only into that error's view state. A view that wants to hold back its filter chips or pull-to-refresh has to combine these itself and can easily miss a case. For every screen, the parts should report whether nothing is loading, the whole list is being fetched, or only the next page is. When both loads are flagged, the whole list wins. All existing fields must keep their present values.

Parts currently describes ongoing work through several unrelated fields. There is isReloading, there is isLoadingMore, and there is isRetryingLoadMore, which the Content branch derives from screen.loadMoreError. On the Error screen there is a fourth source: screen.isRetrying goes into toFullscreenError and is given no field of its own in Parts. Nothing combines these into an answer to the simple question of whether this tab is waiting for data.

The gap is easiest to see with a retry. Take an Error screen with isRetrying set to true. The branch passes a fullScreenError, FULLSCREEN_ERROR and an empty row list, and none of the three loading flags, so isReloading, isLoadingMore and isRetryingLoadMore all keep their default of false. A view that checks only those flags concludes that the tab is idle while a request is running. With the new field, the same input gives pendingLoad = WHOLE_LIST, and with isRetrying set to false it gives NONE.

The Content screen has a similar case. Suppose isReloading and isLoadingMore are false, loadMoreError is null, and the overlay is a ReloadFailed whose isRetrying is true. The three flags are again all false, although the list is being fetched again. The new helper reads the overlay directly and returns WHOLE_LIST. If instead there is no such overlay and loadMoreError.isRetrying is true, then isRetryingLoadMore is true today while isLoadingMore can be false, so a reader has to know to check both. The helper returns NEXT_PAGE for that state.

I considered a single Boolean meaning that something is loading, but it loses the distinction that matters to a view. A load of the whole list is going to replace the rows, so holding back a filter change or a second refresh makes sense. A load of the next page only extends the rows, and a view may well want to leave the chips enabled during it. An enum with NONE, WHOLE_LIST and NEXT_PAGE keeps that distinction and still reads as one value.

I also considered a computed property on Parts instead of a constructor parameter. That would have to recover the retry state from FullScreenErrorViewState, which ties the summary to a type made for displaying an error. The branches already hold the screen state with its own isRetrying values, so deciding there is more direct. It also keeps Parts a plain holder of results.

Content needs a rule for when both kinds of load are flagged at once. I check the whole-list conditions first, so isReloading = true together with isLoadingMore = true gives WHOLE_LIST. That is the safer answer, because a finished reload replaces the rows that the next page would have been appended to. Whether the shared state ever produces this combination still has to be checked, but the order in the when expression makes the result defined either way.

For the other screens the value follows from the screen itself. InitialLoading always reports WHOLE_LIST, since it exists only while the first rows are being fetched. Error depends on screen.isRetrying. Empty has no load to report, so it can rely on the default of NONE, in the same way as it relies on the defaults for the other flags.

The two optional sources in Content need care with null. The overlay may be something other than ReloadFailed, and loadMoreError may be absent. In the helper, a safe cast and a safe call with ?: false turn both cases into false, which matches how isRetryingLoadMore is already computed. A failure that is shown but not being retried therefore gives NONE, which is right, because the tab is then waiting for the user and not for the network.

Compatibility is simple on the construction side. The tab mappers for bonuses and stamps create TabContentViewParts through its constructor, and that signature does not change. In Parts the new parameter comes last and has a default, so existing named or positional construction still compiles and the existing component positions do not move. The one thing a caller can notice is that Parts is a data class, so pendingLoad takes part in equality and toString. An assertion that compares a whole Parts for a loading screen would have to state the expected value.

The comment on Parts has to change too. It says that the defaults cover fields that only the Content branch sets, but the Error branch already passes fullScreenError, and now InitialLoading and Error pass pendingLoad as well. I reword it to say what the defaults mean: no flag set, no error and no load pending. The summary at the top of the file also gets a sentence about the new value, because it lists what the view receives.

Tests should pin down each screen: InitialLoading gives WHOLE_LIST, Empty gives NONE, and Error gives WHOLE_LIST or NONE according to isRetrying. For Content, each of the four sources should be switched on alone, followed by a reload together with a load of the next page to fix the precedence. One more case should show a ReloadFailed overlay and a loadMoreError that are both not being retried, with NONE as the result. Checking isReloading, isLoadingMore and isRetryingLoadMore in the same cases confirms that the separate flags keep their own meaning and are not folded into the new one.

@@ -4,7 +4,9 @@
  * on the screen kind. Initial loading, empty and error screens all carry no rows, while a Content
  * screen maps its rows through a mapper built once per instance from the context and tab type.
  * Fullscreen errors, whether from an Error screen or from a reload failure over Content, share one
- * helper that gets the title and subtitle from the formatter.
+ * helper that gets the title and subtitle from the formatter. Every screen also reports which load
+ * is pending, if any, so that a view does not have to combine the separate loading and retry flags
+ * itself.
  */
 package com.torletor.platform.bonushistory.viewstate
 
@@ -44,6 +46,7 @@
             selectedChipType = content.selectedFilter,
             contentScreenType = ContentScreenType.INITIAL_LOADING,
             rows = persistentListOf(),
+            pendingLoad = PendingLoad.WHOLE_LIST,
         )
 
         BonusHistoryTabScreen.Empty -> Parts(
@@ -57,6 +60,7 @@
             fullScreenError = screen.error.toFullscreenError(screen.isRetrying),
             contentScreenType = ContentScreenType.FULLSCREEN_ERROR,
             rows = persistentListOf(),
+            pendingLoad = if (screen.isRetrying) PendingLoad.WHOLE_LIST else PendingLoad.NONE,
         )
 
         is BonusHistoryTabScreen.Content -> Parts(
@@ -70,6 +74,7 @@
             isLoadingMore = screen.isLoadingMore,
             loadMoreError = screen.loadMoreError?.error?.toAndroidError(),
             isRetryingLoadMore = screen.loadMoreError?.isRetrying ?: false,
+            pendingLoad = screen.findPendingLoad(),
         )
     }
 
@@ -87,8 +92,24 @@
     }
 
     /**
-     * The defaults cover fields that only the Content branch sets, so the other screens leave
-     * these flags false and these errors null.
+     * A retry counts as the load it repeats: retrying a failed reload fetches the whole list,
+     * retrying a failed load-more fetches the next page. If both kinds are flagged, the whole
+     * list wins, because its result replaces the rows that the next page would extend.
+     */
+    private fun BonusHistoryTabScreen.Content.findPendingLoad(): PendingLoad {
+        val isRetryingReload =
+            (overlay as? BonusHistoryListOverlay.ReloadFailed)?.isRetrying ?: false
+        val isRetryingNextPage = loadMoreError?.isRetrying ?: false
+        return when {
+            isReloading || isRetryingReload -> PendingLoad.WHOLE_LIST
+            isLoadingMore || isRetryingNextPage -> PendingLoad.NEXT_PAGE
+            else -> PendingLoad.NONE
+        }
+    }
+
+    /**
+     * The defaults describe a tab where nothing is going on: the flags are false, the errors are
+     * null and no load is pending. A screen passes only the optional fields that apply to it.
      */
     data class Parts(
         val selectedChipType: LoyaltyHistoryFilter,
@@ -100,5 +121,21 @@
         val isLoadingMore: Boolean = false,
         val loadMoreError: BaseNetworkError? = null,
         val isRetryingLoadMore: Boolean = false,
+        val pendingLoad: PendingLoad = PendingLoad.NONE,
     )
+
+    /**
+     * The load a tab is waiting for, whether it was started normally or as a retry.
+     */
+    enum class PendingLoad {
+
+        /** Nothing is being fetched. A failure that is not being retried also counts as this. */
+        NONE,
+
+        /** The list is being fetched from its start, so the current rows will be replaced. */
+        WHOLE_LIST,
+
+        /** Only further rows are being fetched, so the current rows will stay. */
+        NEXT_PAGE,
+    }
 }
